The engine tests build their engine through a helper that accepts extra standard operations, but no test ever passes one. If an operation registered by a caller were dropped, or received unevaluated arguments, the suite would stay green. Cover a caller-supplied operation run through the engine: alone, nested inside provided operations, giving null, and left unregistered. The helper and sample data comments should match that use.

The helper `engine(vararg extra)` registers the provided standard and functional operations and then calls `addStandardOperations` again with `extra.toMap()`. When `engine()` is called bare, that second call receives an empty map, so it proves nothing about operations a caller adds. The tests probably all call the helper that way today, which leaves the parameter as an untested promise. The comment above it is also only accurate for the bare call, because an engine with an extra operation is no longer built the way the branching use case builds it.

I could remove `extra` and the second registration, but that would drop the one path in this helper that models a caller extending the engine. Exercising it is the better repair. I also prefer going through `JsonLogicEngine.Builder` to constructing an evaluator directly, since the question is whether a later `addStandardOperations` call is honoured alongside the earlier ones. The sample data already suits this: `q1` is "yes" and `q2` is empty text, although the KDoc on `answers` says nothing about `q2`. An operation that returns the first filled answer makes use of both, and the KDoc can then explain the blank one.

Take the rule `first_filled` over `components.q2` and `components.q1`, each read with `var`. On a bare `engine()` the name is unknown, so the result should be `Failure.MissingOperation`. With the operation registered, its arguments should arrive as "" and "yes", and the engine should answer `Success("yes")`. If the arguments arrived unevaluated, the first element would be the `var` map itself, which is neither null nor empty text, so the operation would return that map and the assertion would fail. The same check therefore covers both registration and argument evaluation.

Two further cases matter. Nesting the rule inside `==` and `if` should select 2, which shows that the added operation is found below the top level and that the provided operations survive the second registration. Asking for `q2` and `q9` leaves nothing filled, so the operation returns null, and I expect `Failure.NullResult`, the same kind the engine reports for a null from a provided operation. Keeping the unregistered case in the same test rules out the possibility that `first_filled` is already among the provided names, which would make the other assertions meaningless.

I am leaving out what happens when an extra operation reuses a provided name. The helper's call order suggests that the later one wins, but that depends on how the builder combines its maps, and I would have to check it before fixing it in a test. The operation uses a safe cast to `List<*>`, so it makes no assumption about the declared type of `args`. The helper's behaviour and the contents of `answers` stay as they are; only their comments change, so nothing that already uses them is affected.

@@ -17,7 +17,8 @@
 
 class JsonLogicEngineTest {
 
-    // Built the way the activity branching use case builds it.
+    // Called without arguments, this builds the engine the way the activity branching use case
+    // does. Operations passed as extra are registered last, on top of the provided ones.
     private fun engine(vararg extra: Pair<String, StandardLogicOperation>) = JsonLogicEngine.Builder()
         .addStandardOperations(OperationsProvider.standardOperations)
         .addFunctionalOperations(OperationsProvider.functionalOperations)
@@ -25,8 +26,8 @@
         .build()
 
     /**
-     * components.q1 is the answer the branching rules read; components.q9 is absent, which gives
-     * the null-result case below.
+     * components.q1 is the answer the branching rules read; components.q2 is an answer left blank;
+     * components.q9 is absent, which gives the null-result cases below.
      */
     private val answers = mapOf("components" to mapOf("q1" to "yes", "q2" to ""))
 
@@ -61,6 +62,28 @@
         // Reading an absent path gives null, which the engine reports as Failure.NullResult rather
         // than Success(null).
         assertEquals(JsonLogicResult.Failure.NullResult, engine().evaluate(mapOf("var" to "components.q9"), answers))
+    }
+
+    @Test
+    fun operationAddedByTheCallerWorksBesideTheProvidedOnes() {
+        // Gives the first of its arguments that is neither null nor empty text.
+        val firstFilled = "first_filled" to StandardLogicOperation { args, _ ->
+            (args as? List<*>)?.firstOrNull { it != null && it != "" }
+        }
+        fun rule(vararg keys: String) = mapOf("first_filled" to keys.map { mapOf("var" to "components.$it") })
+
+        // The operation sees the answers, not the var rules: q2 is blank, so q1 is chosen.
+        assertEquals(JsonLogicResult.Success("yes"), engine(firstFilled).evaluate(rule("q2", "q1"), answers))
+
+        // It can be nested inside provided operations, which stay available next to it.
+        val branching = mapOf("if" to listOf(mapOf("==" to listOf(rule("q2", "q1"), "yes")), 2, 3))
+        assertEquals(JsonLogicResult.Success(2), engine(firstFilled).evaluate(branching, answers))
+
+        // Nothing is filled here, and a null from an added operation is a NullResult as well.
+        assertEquals(JsonLogicResult.Failure.NullResult, engine(firstFilled).evaluate(rule("q2", "q9"), answers))
+
+        // Without the registration the name is unknown.
+        assertEquals(JsonLogicResult.Failure.MissingOperation, engine().evaluate(rule("q2", "q1"), answers))
     }
 
     @Test
